The Supplier DAO implementation builds a deletion adapter and an update adapter in its constructor, but nothing ever uses them. The only writes available are a single-row insert and a delete by id. There is no way to change an existing supplier, to delete one given the object in hand, or to write several suppliers at once. Callers are left doing one-row-at-a-time work, and a multi-row change can end up half applied.

We want update and delete for a single supplier, plus batch insert, update and delete. Each call should be atomic. Update and delete should report how many rows they actually affected.

Right now the class holds four write helpers, built once in the constructor: insertAdapter, deleteAdapter, updateAdapter and deleteStatement. Only two are ever touched. insert hands a single Supplier to insertAdapter inside a transaction, and deleteById binds an id into deleteStatement and executes it inside a transaction. deleteAdapter and updateAdapter are constructed and stored but never called.

So the capability is already half there. Whoever wired the constructor clearly expected entity-level delete and update, but no method reaches them. The practical gap is that a caller holding an edited Supplier cannot persist the edit at all. A caller that wants to bring in a list of suppliers has to call insert once per element, and each call opens and commits its own transaction. If the third of five inserts throws, the first two are already committed and the data is left in a state nobody asked for.

I am adding five methods.

insertAll takes a List<Supplier> and passes it to insertAdapter.insert as an Iterable, which the Room adapter already accepts.

update and updateAll call updateAdapter.handle and handleMultiple.

delete and deleteAll call deleteAdapter.handle and handleMultiple.

The handle methods return the number of rows the statement changed, so update, updateAll, delete and deleteAll return that int. A caller can then tell "updated" from "no such supplier". insertAll stays void, matching insert.

Every new method follows the shape insert already uses:
- assertNotSuspendingTransaction
- beginTransaction
- the adapter call
- setTransactionSuccessful
- endTransaction in a finally block

That shape is what gives the batch methods their atomicity. If handleMultiple or insert(Iterable) throws partway through, setTransactionSuccessful is never reached, and endTransaction rolls back every row written so far in that call.

For the counting methods, the count is captured in a local, setTransactionSuccessful runs, and then the count is returned from inside the try. The finally block still runs endTransaction before the value leaves the method, so the commit happens before the caller sees the number.

I considered another route: keep a single-row primitive and let callers loop over insert, or build updates out of deleteById followed by insert. The file itself argues against both.

Looping reintroduces the one-transaction-per-row problem described above.

Delete-then-insert would fire two invalidations instead of one. Worse, it would be a different operation if the insert adapter's conflict handling or any foreign keys react to a delete. That is probably defined in the separate adapter and entity classes and still has to be checked, but either way an UPDATE is the honest statement for an edit.

The update adapter exists precisely to issue that UPDATE keyed on the primary key, so using it is the smaller and more faithful choice.

On where these methods live: they are declared public on the implementation, without @Override. I cannot assume SupplierDao already declares them, and marking them as overrides of methods the interface lacks would not compile. The database class constructs SupplierDaoImpl directly, so the methods are reachable once the interface is extended or a caller holds the implementation type. Lifting them onto SupplierDao is a small follow-up in that interface.

Existing behaviour is left alone. getAll, findLiveById, insert and deleteById keep their exact statements, transactions and signatures. The two query callables still reach the same dao.database field.

The class header comment currently says that insert and deleteById are the writes done inside a transaction. That becomes false once five more writes exist, so it now lists all seven and states the all-or-nothing guarantee for batches. I also put short comments on deleteAdapter and updateAdapter, saying which methods they back and that they match rows by primary key. That way the next reader does not mistake them for dead fields again.

A few edge cases:

An empty list is harmless. insert(Iterable) writes nothing, handleMultiple returns 0, and the empty transaction commits.

An update or delete for a supplier whose id is not in the table affects nothing and returns 0. No exception is thrown, so the caller decides what a miss means.

Duplicate ids inside one insertAll batch behave however the insert adapter's conflict clause dictates. If that clause aborts, the whole batch rolls back, not just the duplicate. That is the point of the transaction.

Observers of getAll and findLiveById should refresh after a committed update or delete, because the invalidation tracker watches the Supplier table. A zero-row update probably triggers nothing, which is fine.

Three examples make the difference concrete.

Suppose the table holds suppliers "a" and "b", and a caller wants to rename "a". Today there is no method for it at all. With update(renamedA), the result is 1 and the row for "a" carries the new name.

Suppose the caller calls deleteAll with suppliers "a" and "z", where "z" was never stored. The result is 1: "a" is gone, "b" remains, and nothing fails because of "z".

Suppose a three-element insertAll fails on the second element. Afterwards the table is exactly as it was before the call. Today, three separate insert calls would leave the first row committed.

Tests should pin down the following:
- the returned counts for hit and miss cases of update and delete
- that a failing element in insertAll, updateAll or deleteAll leaves no partial writes behind
- that empty lists return 0 without error
- that getAll's LiveData emits the changed list after update and delete

These are the guarantees callers will lean on.

@@ -1,9 +1,10 @@
 /*
  * Room data-access implementation for the Supplier table. getAll and findLiveById return LiveData
- * backed by callables, which the invalidation tracker reruns after each Supplier change. insert
- * and deleteById write inside a transaction that commits only when the write completes without
- * throwing. The adapters and the delete statement are built once in the constructor and shared by
- * later calls.
+ * backed by callables, which the invalidation tracker reruns after each Supplier change. Every
+ * write (insert, insertAll, update, updateAll, delete, deleteAll and deleteById) runs inside a
+ * transaction that commits only when the write completes without throwing, so a batch either
+ * lands whole or not at all. The adapters and the delete statement are built once in the
+ * constructor and shared by later calls.
  */
 package com.talsalio.superior.db.dao;
 
@@ -28,8 +29,10 @@
 
   private final EntityInsertionAdapter<Supplier> insertAdapter;
 
+  /** Matches rows by primary key; backs delete and deleteAll. */
   private final EntityDeletionOrUpdateAdapter<Supplier> deleteAdapter;
 
+  /** Matches rows by primary key; backs update and updateAll. */
   private final EntityDeletionOrUpdateAdapter<Supplier> updateAdapter;
 
   private final SharedSQLiteStatement deleteStatement;
@@ -76,6 +79,44 @@
     }
   }
 
+  /** Inserts every supplier in one transaction; a failure on any element rolls back the batch. */
+  public void insertAll(List<Supplier> suppliers) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(suppliers);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Returns the number of rows changed, which is 0 when no row has the supplier's id. */
+  public int update(Supplier supplier) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = updateAdapter.handle(supplier);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Updates every supplier in one transaction and returns the total number of rows changed. */
+  public int updateAll(List<Supplier> suppliers) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = updateAdapter.handleMultiple(suppliers);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteById(String id) {
     database.assertNotSuspendingTransaction();
@@ -94,4 +135,30 @@
     }
   }
 
+  /** Returns the number of rows removed, which is 0 when no row has the supplier's id. */
+  public int delete(Supplier supplier) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deleteAdapter.handle(supplier);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Deletes every supplier in one transaction and returns the total number of rows removed. */
+  public int deleteAll(List<Supplier> suppliers) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int count = deleteAdapter.handleMultiple(suppliers);
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
 }
